The cooldown mode and cooldown length can only be changed through separate calls, so an owner changing both must chain them and work out what was applied if one fails. Offer a single operation for both that reports which changes took effect. Existing implementers must keep compiling.

Today each update* setter takes exactly one new value and, except for updateLocation, completes with one SettingPropertyChangedUpdateEvent. updateCooldownLength follows that rule: it accepts only newLength, and the mode has its own setter. Anyone who wants a different mode together with a matching length has to nest the second call in the first completion, check both nullable arguments twice and remember the first event in case the second call fails. If that last step is forgotten, a change that did take effect goes unreported.

I add updateCooldown with a body in the interface, composed of the two existing setters. An abstract member would force every implementer to change, and a combined request would probably need server support that I cannot assume. The price is that the operation is not atomic: for a short time the new mode applies with the old length. I run the calls one after the other rather than in parallel, because a failed mode change should stop the length from being sent, and because the order of the events is then fixed.

The result is a nullable list of SettingPropertyChangedUpdateEvent next to the nullable Error. If the mode call yields an error or no event, completion gets null and whatever error there was, and the length is never sent. If the mode succeeds and the length fails, completion gets a list holding only the mode event together with the error, so a non-null list does not by itself mean full success. The comment has to say this, and the comment about setters taking exactly one value needs an exception for the new operation.

Take a newLength of 30.0 where the mode change succeeds and the length change fails. Today the length completion delivers null and the error, and says nothing about the mode. With updateCooldown, the single completion delivers a one-element list and that error; when both calls succeed, it delivers two events, mode first, and a null error. A test with a fake communicator should pin down both outcomes, and also that a failed mode change leads to no length call and exactly one completion.

@@ -183,7 +183,8 @@
 
     /**
      * Each update* setter takes exactly one new value and completes with a
-     * SettingPropertyChangedUpdateEvent.
+     * SettingPropertyChangedUpdateEvent. Only updateCooldown takes two values and completes with a
+     * list of these events.
      */
     fun updateArtwork(
         musicboxArtwork: MusicboxArtwork,
@@ -232,6 +233,26 @@
         newLength: Double,
         completion: (SettingPropertyChangedUpdateEvent?, Error?) -> Unit
     )
+
+    /**
+     * Changes the mode first and then the length. If the mode fails, the length is not sent. If
+     * only the length fails, the list holds just the mode event and the Error is passed with it.
+     */
+    fun updateCooldown(
+        newCooldownMode: CooldownMode,
+        newLength: Double,
+        completion: (List<SettingPropertyChangedUpdateEvent>?, Error?) -> Unit
+    ) {
+        updateCooldownMode(newCooldownMode) { modeEvent, modeError ->
+            if (modeEvent == null || modeError != null) {
+                completion(null, modeError)
+            } else {
+                updateCooldownLength(newLength) { lengthEvent, lengthError ->
+                    completion(listOfNotNull(modeEvent, lengthEvent), lengthError)
+                }
+            }
+        }
+    }
 
     fun updateChatEnabled(
         newChatEnabled: Boolean,
